Every request method in the COS remote data source hand-writes the same anonymous server callback. Each one forwards data to deliverData and failures to deliverFailure. The eleven copies differ only in their type arguments, and one of them carries its own inline note about null results. Adding a request means pasting the block again, and nothing keeps the relaying rules aligned across methods. The goal is for the rules on how a service reply reaches the app callback to live in one place, with each request method reduced to its service call. Callers must see exactly the same results and failures as today.

Today each public method in CosRemoteDataSource follows the same shape. It calls one method on cosApi, passing the parameter and a freshly written anonymous DataCallback from the server package. That callback's onData calls deliverData(data, callback) and its onFail calls deliverFailure(code, msg, callback). Here callback is the app.callback2.DataCallback handed in by the caller. The only things that change from method to method are the service method name and the generic type, such as List<SpecialTopic>, String, MixPhotoCount or List<CosFilterCover>.

Eleven methods repeat this, and each copy is eleven lines of identical structure. The class header already describes the behaviour as a single rule: results go through deliverData, failures go through deliverFailure with the original code and message. The code, though, restates that rule eleven times. The comments show the drift this invites. Only querySpecialTopics has an inline note that a null or empty list is passed on unchecked, even though every other method behaves the same way. queryFilterCovers has its own stray blank line before the closing brace. These are harmless today, but they are the first signs of copies that no longer look alike. A later change to how failures are relayed would have to be made eleven times, and missing one would go unnoticed.

What I want is one private generic method that, given the caller's callback, returns the server-side DataCallback<T> that forwards to it. Each public method then becomes a single line, for example cosApi.getMixerTags(parameter, relayTo(callback)). The relay's onData calls deliverData(data, callback) and its onFail calls deliverFailure(code, msg, callback), exactly what the anonymous classes do now. The only difference is that T replaces the concrete type in each method.

Type inference covers every case. querySpecialTopics receives an app.callback2.DataCallback<List<SpecialTopic>>, so relayTo(callback) infers T as List<SpecialTopic> and returns DataCallback<List<SpecialTopic>>. That is the type getSpecialTopics already accepts from the anonymous class. The same holds for the single-object cases: MixPhotoCount in queryMixPhotoCount and SpecialTopic in querySpecialTopicDetail. It also holds for the two String replies, from notifyCosResult and deleteSource. Because the service methods are called with the same parameter and a callback of the same declared type, their signatures do not need to change.

One assumption needs checking. deliverData and deliverFailure are inherited from datasource.BaseRemoteSource. Today they are called from anonymous classes with concrete types, for instance a List<CosInfo> together with an app.callback2.DataCallback<List<CosInfo>>. In the helper they are called with a type variable T and an app.callback2.DataCallback<T>. If deliverData is declared generically, or takes an Object and a raw callback, this compiles unchanged, and that is probably how it is declared. The call site is also still inside an anonymous class nested in an instance method of the data source, so reaching the inherited members works the same way as now.

I considered an alternative the code itself suggests: a named inner class, something like a relay class parameterised on T, constructed with the callback. It would work equally well. But it adds a type the rest of the program has no reason to know about. A private generic factory method keeps the shape of today's anonymous classes, so the forwarding code reads almost exactly as it does now. It just lives once.

Another option is to push the adaptation down into BaseRemoteSource, so that every remote source shares it. That reaches beyond this file. It would also presume other data sources use the same two callback types, which I cannot rely on. Keeping the helper private here changes nothing outside this class.

Nothing about visibility or signatures changes for callers. The repository constructs CosRemoteDataSource with the no-argument constructor and calls every one of the eleven methods. It passes its own anonymous DataCallback instances typed MixPhotoCount, List<CosSourceState>, List<MixerScene>, String, SpecialTopic and so on. All of those method signatures stay the same, including the final modifiers on the callback parameters, so every existing call compiles and receives the same values.

Here is a concrete trace. Suppose getMixPhotoCount answers with onFail(500, "busy"). Today the anonymous class in queryMixPhotoCount calls deliverFailure(500, "busy", callback). Afterwards, the relay returned by relayTo(callback) receives onFail(500, "busy") and calls deliverFailure(500, "busy", callback). Same code, same message, same target.

A second trace: suppose getSpecialTopics answers with onData(null). Today the anonymous class skips any check and calls deliverData(null, callback). Afterwards the relay does the same thing. A null or empty list still reaches deliverData as it is. The inline note in querySpecialTopics about this becomes a statement about all methods, so I move it into the helper's Javadoc, where it applies to every request, instead of leaving it attached to one.

The comments need care. The class header says each method adapts the server-side DataCallback into the caller's callback2 type. That remains true in effect, but it should now say the adaptation is done by one shared adapter. The Javadoc on queryMixerScenes still describes a one-call, wrap-and-deliver pattern, which is still accurate. The Javadoc on queryFilterCovers says failures are relayed with the service's code and message like every other method, and that is now guaranteed by construction. The per-method docs that describe result types and pass-through behaviour stay correct, because nothing is filtered, copied or sorted now either.

The import of the server-side DataCallback stays, because the helper's return type and its anonymous class both use it. The app.callback2 type is still written fully qualified, as the file already does, to avoid clashing with the imported server type of the same simple name.

A test for this class should stub CosService to answer each request once with data and once with a failure. For each of the eleven methods it should assert that the caller's callback receives the exact object, with null included, or the exact code and message. Since cosApi is created at its declaration, the test probably has to drive the stub through the base class's delivery path or through reflection. The point to pin down is that every request method still relays both outcomes, so a later method added with the one-line pattern is covered by the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CosService with one method per remote request, each taking a typed parameter object
- * (except none) and an app-level callback. Every method makes a single service call and adapts the
- * server-side DataCallback into the caller's callback2 type. Results go through the inherited
- * deliverData, and failures go through deliverFailure with the original code and message. No state
+ * (except none) and an app-level callback. Every method makes a single service call and passes it
+ * a server-side DataCallback built by one shared adapter, which bridges into the caller's callback2
+ * type. Results go through the inherited deliverData, and failures go through deliverFailure with
+ * the original code and message. No state
  * is shared between calls besides the service instance, so the class itself imposes no call order.
  */
 package com.privilin.lumos.data.source.remote;
@@ -52,20 +53,7 @@
      */
     public void querySpecialTopics(SpecialTopicParameter parameter,
                                    final app.callback2.DataCallback<List<SpecialTopic>> callback) {
-        cosApi.getSpecialTopics(parameter, new DataCallback<List<SpecialTopic>>() {
-            @Override
-            public void onData(List<SpecialTopic> data) {
-
-                // Nothing is checked before delivery, so a null or empty list from the service
-                // goes to deliverData as it is.
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
+        cosApi.getSpecialTopics(parameter, relayTo(callback));
     }
 
     /**
@@ -74,9 +62,89 @@
      */
     public void querySourceCosUrls(SourceCosUrlParameter parameter,
                                    final app.callback2.DataCallback<List<CosInfo>> callback) {
-        cosApi.getSourceCosUrls(parameter, new DataCallback<List<CosInfo>>() {
+        cosApi.getSourceCosUrls(parameter, relayTo(callback));
+    }
+
+    /**
+     * Reports a result to the server; only the server's String reply is delivered, and it is not
+     * parsed here.
+     */
+    public void notifyCosResult(CosResultNotifyParameter parameter, final app.callback2.DataCallback<String> callback) {
+        cosApi.notifyCosResult(parameter, relayTo(callback));
+    }
+
+    /**
+     * Delivers the server's list of CosSourceState values for the sources described by the
+     * parameter.
+     */
+    public void checkSourceState(CheckSourceStateParameter parameter, final app.callback2.DataCallback<List<CosSourceState>> callback) {
+        cosApi.checkSourceState(parameter, relayTo(callback));
+    }
+
+    /**
+     * The reply to a delete request is a plain String; the failure code and message reach the
+     * callback unchanged, so the caller can tell error kinds apart.
+     */
+    public void deleteSource(DeleteSourceParameter parameter, final app.callback2.DataCallback<String> callback) {
+        cosApi.deleteSource(parameter, relayTo(callback));
+    }
+
+    /**
+     * Unlike most methods here, the result is a single MixPhotoCount object rather than a list.
+     */
+    public void queryMixPhotoCount(MixPhotoCountParameter parameter, final app.callback2.DataCallback<MixPhotoCount> callback) {
+        cosApi.getMixPhotoCount(parameter, relayTo(callback));
+    }
+
+    /**
+     * Fetches one SpecialTopic using the detail parameter; it shares the entity type with
+     * querySpecialTopics, so list and detail can use the same model.
+     */
+    public void querySpecialTopicDetail(SpecialTopicDetailParameter parameter, final app.callback2.DataCallback<SpecialTopic> callback) {
+        cosApi.getSpecialTopicDetail(parameter, relayTo(callback));
+    }
+
+    /**
+     * Returns the list of DiamondPosition entries chosen by the parameter, with no sorting or
+     * filtering in this class.
+     */
+    public void queryDiamondPositions(DiamondPositionParameter parameter, final app.callback2.DataCallback<List<DiamondPosition>> callback) {
+        cosApi.getDiamondPositions(parameter, relayTo(callback));
+    }
+
+    /**
+     * Requests mixer scenes; it follows the same one-call, wrap-and-deliver pattern as the other
+     * methods.
+     */
+    public void queryMixerScenes(MixerSceneParameter parameter, final app.callback2.DataCallback<List<MixerScene>> callback) {
+        cosApi.getMixerScenes(parameter, relayTo(callback));
+    }
+
+    /**
+     * Requests mixer tags for the given parameter and delivers the list unchanged.
+     */
+    public void queryMixerTags(MixerTagParameter parameter, final app.callback2.DataCallback<List<MixerTag>> callback) {
+        cosApi.getMixerTags(parameter, relayTo(callback));
+    }
+
+    /**
+     * Requests filter cover entries; a failure is relayed with the service's code and message,
+     * like every other method in this class.
+     */
+    public void queryFilterCovers(CosFilterCoverParameter parameter, final app.callback2.DataCallback<List<CosFilterCover>> callback) {
+        cosApi.getFilterCovers(parameter, relayTo(callback));
+    }
+
+    /**
+     * Builds the server-side callback shared by every request method. Data is handed to the
+     * inherited deliverData without any check, so a null or empty result from the service reaches
+     * the caller as it is, and a failure is handed to deliverFailure with the service's code and
+     * message unchanged.
+     */
+    private <T> DataCallback<T> relayTo(final app.callback2.DataCallback<T> callback) {
+        return new DataCallback<T>() {
             @Override
-            public void onData(List<CosInfo> data) {
+            public void onData(T data) {
                 deliverData(data, callback);
             }
 
@@ -84,167 +152,6 @@
             public void onFail(int code, String msg) {
                 deliverFailure(code, msg, callback);
             }
-        });
-    }
-
-    /**
-     * Reports a result to the server; only the server's String reply is delivered, and it is not
-     * parsed here.
-     */
-    public void notifyCosResult(CosResultNotifyParameter parameter, final app.callback2.DataCallback<String> callback) {
-        cosApi.notifyCosResult(parameter, new DataCallback<String>() {
-            @Override
-            public void onData(String data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Delivers the server's list of CosSourceState values for the sources described by the
-     * parameter.
-     */
-    public void checkSourceState(CheckSourceStateParameter parameter, final app.callback2.DataCallback<List<CosSourceState>> callback) {
-        cosApi.checkSourceState(parameter, new DataCallback<List<CosSourceState>>() {
-            @Override
-            public void onData(List<CosSourceState> data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * The reply to a delete request is a plain String; the failure code and message reach the
-     * callback unchanged, so the caller can tell error kinds apart.
-     */
-    public void deleteSource(DeleteSourceParameter parameter, final app.callback2.DataCallback<String> callback) {
-        cosApi.deleteSource(parameter, new DataCallback<String>() {
-            @Override
-            public void onData(String data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Unlike most methods here, the result is a single MixPhotoCount object rather than a list.
-     */
-    public void queryMixPhotoCount(MixPhotoCountParameter parameter, final app.callback2.DataCallback<MixPhotoCount> callback) {
-        cosApi.getMixPhotoCount(parameter, new DataCallback<MixPhotoCount>() {
-            @Override
-            public void onData(MixPhotoCount data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Fetches one SpecialTopic using the detail parameter; it shares the entity type with
-     * querySpecialTopics, so list and detail can use the same model.
-     */
-    public void querySpecialTopicDetail(SpecialTopicDetailParameter parameter, final app.callback2.DataCallback<SpecialTopic> callback) {
-        cosApi.getSpecialTopicDetail(parameter, new DataCallback<SpecialTopic>() {
-            @Override
-            public void onData(SpecialTopic data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Returns the list of DiamondPosition entries chosen by the parameter, with no sorting or
-     * filtering in this class.
-     */
-    public void queryDiamondPositions(DiamondPositionParameter parameter, final app.callback2.DataCallback<List<DiamondPosition>> callback) {
-        cosApi.getDiamondPositions(parameter, new DataCallback<List<DiamondPosition>>() {
-            @Override
-            public void onData(List<DiamondPosition> data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Requests mixer scenes; it follows the same one-call, wrap-and-deliver pattern as the other
-     * methods.
-     */
-    public void queryMixerScenes(MixerSceneParameter parameter, final app.callback2.DataCallback<List<MixerScene>> callback) {
-        cosApi.getMixerScenes(parameter, new DataCallback<List<MixerScene>>() {
-            @Override
-            public void onData(List<MixerScene> data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Requests mixer tags for the given parameter and delivers the list unchanged.
-     */
-    public void queryMixerTags(MixerTagParameter parameter, final app.callback2.DataCallback<List<MixerTag>> callback) {
-        cosApi.getMixerTags(parameter, new DataCallback<List<MixerTag>>() {
-            @Override
-            public void onData(List<MixerTag> data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-    }
-
-    /**
-     * Requests filter cover entries; a failure is relayed with the service's code and message,
-     * like every other method in this class.
-     */
-    public void queryFilterCovers(CosFilterCoverParameter parameter, final app.callback2.DataCallback<List<CosFilterCover>> callback) {
-        cosApi.getFilterCovers(parameter, new DataCallback<List<CosFilterCover>>() {
-            @Override
-            public void onData(List<CosFilterCover> data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                deliverFailure(code, msg, callback);
-            }
-        });
-
+        };
     }
 }
